The recommendation carousel can crash while it opens. The list request goes out during the base setup, and the pager and its adapter are only created afterwards. If the answer arrives before that, for example from a cache or a synchronous source, the loaded list has no adapter to refresh and the screen fails with a null pointer.

The carousel should handle the answer arriving at any point during setup. A list that comes early should be kept and shown once the pager exists, still trimmed to the page size and opened on the second cover. Empty answers should still close the screen.

Today `initData` calls `super.initData(savedInstanceState)` first, and the comment there says that call sends the request. Only after it returns does `initPager()` look up `view_pager2`, install the page transformers and assign the anonymous adapter to the `adapter` field. `onDataLoaded` assumes that order has already run. It fills `items` and then calls `adapter.notifyDataSetChanged()` and `pager.setCurrentItem(1)` without any check. Nothing in this class makes sure the answer comes after `initPager()`.

The base request is probably asynchronous in the usual case, so the callback normally lands after `initData` has finished. If the base class ever answers from a cache, or delivers the result on the calling thread, `onDataLoaded` runs while still inside `super.initData`. At that moment `adapter` and `pager` are both null, and the first thing that breaks is `adapter.notifyDataSetChanged()`. The existing comment in `initData` states the dependency but does nothing to enforce it.

Take an answer of 8 items that arrives early. Under the present lines, `items` becomes a new list holding the first 5 items, since `getPageSize()` is 5. Then `adapter.notifyDataSetChanged()` throws a NullPointerException and the activity dies before it has even drawn. If the same 8 items arrive after `initPager()`, the adapter is refreshed with 5 covers and the pager moves to index 1. The outcome depends only on timing, which is the weakness I want to remove.

One fix the code itself suggests is to move `initPager()` above `super.initData`. I don't want to rely on that. I don't know what the base setup does before it sends the request. The view lookups in `initPager` probably depend on the content view already being in place, and that may well happen inside the base `initData`. Reordering could trade this crash for one in `findViewById`. I would also be changing when the base class's work happens relative to this class's setup, which affects more than the pager.

The safer approach keeps the call order and makes the data side tolerate either arrival order. `onDataLoaded` still runs its empty check first, still finishes on null or empty input, and still builds `items` trimmed to `getPageSize()`. Only the final step changes. Refreshing the adapter and selecting the second page move into one small private helper. `onDataLoaded` calls that helper only when `adapter` is non-null, and otherwise just returns with the list stored.

The other half goes at the end of `initPager()`, after the adapter has been assigned. If `items` is already non-null, the answer came early, so `initPager` calls the same helper. That refreshes the adapter and moves to page 1, exactly as a late answer would. Because both paths share one helper, the opening position and the refresh cannot drift apart between the two cases.

I use `adapter == null` as the "not built yet" signal rather than adding a boolean. `adapter` is assigned in the same statement that installs it on the pager, and `pager` is assigned before that in `initPager`. A non-null `adapter` therefore means both fields are usable. A separate flag would only be a second copy of the same fact, and it could get out of step.

When `initPager` picks up an early list, the adapter is installed while `items` already holds entries. `getItemCount()` then reports the real size straight away, so the `notifyDataSetChanged()` in the helper is redundant but harmless. The call that matters there is `pager.setCurrentItem(1)`, which keeps the screen opening on the second cover as today. With a single item, ViewPager2 still clamps the index to 0, as the existing comment says, and I keep that comment with the call.

The empty and null case needs no new handling. If the early answer is empty, `onDataLoaded` calls `finish()` and returns before it touches `items`. `initPager` then sees `items == null` and skips the helper. The rest of `initData` (the click wiring, the MMKV marker and the display statistic) runs as it does today after a `finish()` inside the base call. That matches the current behaviour of the late-empty path too, so I leave it alone rather than widen the scope.

If two answers come before the pager exists, the last one wins. Each call replaces `items` with a new `ArrayList`, and `initPager` shows whatever is there at that moment. After the pager exists, every later answer goes straight through the helper, as it does now. `getItems` still returns the field itself, and its callers see the same list they would have seen before.

`onUnlockClicked` needs no change. Its click handler is attached only after `initPager()` returns, so `pager` is always set when it runs, and the `loaded` and bounds checks keep their meaning. The cover click inside `onBindViewHolder` only fires on bound views, which exist only after the adapter does.

Some comments become false or incomplete, and I correct them. The file header says `onDataLoaded` "refreshes the adapter and moves to the second page", which is no longer always true, so I add that an early list waits for `initPager`. The `items` field doc should say the list may be filled before the adapter exists. The comment in `initData` should describe the tolerated ordering rather than an unchecked dependency. The comment about opening on the second cover moves into the helper with the call it describes.

For a second example, take 3 items arriving after `initPager`. `adapter` is non-null, so the helper runs at once: the adapter refreshes with 3 covers, the pager selects index 1, and pages 0 to 2 unlock from the button. That is the same as before the fix. Take the same 3 items arriving inside `super.initData`: `items` holds 3 and `onDataLoaded` returns. `initPager` then installs an adapter reporting 3 and calls the helper, so the result is identical instead of a crash.

A test should drive `onDataLoaded` directly before `initPager` has run, with 8 items. It should assert that nothing throws, that `getItems` returns 5 entries, and that once the pager is built the current item is 1. It should repeat this with the answer after the pager exists and expect the same state. A third case feeds an empty list early and expects the activity to be finishing, with `getItems` still null after `initPager`.

@@ -2,7 +2,8 @@
  * Recommendation carousel built on ViewPager2 that shows up to five drama covers. initData runs
  * the base request, then sets up the pager so neighbouring covers peek in. It also wires the
  * unlock button, writes a shown-marker to MMKV and logs a display event. onDataLoaded trims the
- * list to the page size, refreshes the adapter and moves to the second page. A tap on a cover or
+ * list to the page size, refreshes the adapter and moves to the second page; when the answer comes
+ * before the pager exists, the list is kept and initPager shows it. A tap on a cover or
  * on the unlock button calls unlockDrama for that item, and handleUnlock then logs success and
  * plays. For the MIX source the request goes to a recommendation endpoint that sends only the
  * source parameter.
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Null until the first non-empty load; the adapter reports zero items while it is null.
+     * Null until the first non-empty load; the adapter reports zero items while it is null. It may
+     * be filled before the adapter exists when the load answers during super.initData.
      */
     private List<DramaItem> items;
     private RecyclerView.Adapter<CoverViewHolder> adapter;
@@ -177,8 +179,9 @@
     @Override
     public void initData(@Nullable @NullableAnnotation Bundle savedInstanceState)
     {
-        // The request is sent inside super.initData, while onDataLoaded relies on the pager and
-        // adapter that initPager creates just below.
+        // The request is sent inside super.initData and may answer before initPager below has
+        // created the pager and adapter; onDataLoaded then only keeps the list, and initPager
+        // shows it once the pager exists.
         super.initData(savedInstanceState);
         nextToken();
 
@@ -220,6 +223,21 @@
         // Keeps at most getPageSize() items: 8 returned gives the first 5, 3 returned keeps all 3;
         // copying into a new ArrayList avoids holding a subList view of the caller's list.
         items.addAll(dramaList.size() > getPageSize() ? dramaList.subList(0, getPageSize()) : dramaList);
+
+        // The pager is not built yet when the answer arrives inside super.initData; the list stays
+        // in items and initPager shows it after the adapter is set.
+        if (adapter == null)
+            return;
+
+        showItems();
+    }
+
+    /**
+     * Refreshes the adapter with the current items and moves to the starting page. Needs the
+     * pager and adapter from initPager.
+     */
+    private void showItems()
+    {
         adapter.notifyDataSetChanged();
         // Opens on the second cover so that a neighbour peeks on each side; with a single item,
         // ViewPager2 clamps the index to 0.
@@ -321,6 +339,11 @@
             }
         });
         isReady();
+
+        // A list that arrived before the pager existed is shown now, the same way onDataLoaded
+        // shows a later one.
+        if (items != null)
+            showItems();
     }
 
     /**
